An asset carries the time it expires as a bare number, with -1 meaning that it never does. Anyone who wants to know whether an asset has run out, or will do so soon, must know about that value and compare by hand. A plain comparison with the current time wrongly reports every asset without a date as expired.

Let the asset itself answer whether it has a date, whether it is expired at a given time, and whether it runs out within a given period after that time. Stored values, the default and existing accessors must keep working as they do now.

The expiration date is a primitive long, and its only documentation is the field comment, which says it is a time in milliseconds or -1. The constructor writes -1L into it, so a freshly created asset starts out without a date. The getter returns the field untouched and the setter stores whatever it is given. Neither accessor has a comment, so somebody who works from the public methods alone has no hint that one value is special.

That matters because -1 sorts before every real time. Take an asset straight from the constructor and the natural check, getExpirationDate() <= now, with now at 1000. The getter gives -1, the comparison is -1 <= 1000, and the answer is that the asset is expired, although it never expires. A check for assets that run out soon falls into the same trap: -1 minus 1000 is -1001, which is below any sensible period. Each caller has to remember an extra test, and forgetting it produces a plausible but wrong answer rather than a failure.

I want the rule to live next to the field. First the special value gets a name, NO_EXPIRATION_DATE, still -1L, and the constructor uses it. On top of that come three questions: hasExpirationDate, hasExpired for a given time, and expiresWithin for a given time and a period after it. The last two both go through the first, so the meaning of the special value is decided in one place only.

The alternative the code suggests is to change the representation, for example to a Long that is null when there is no date. That would break callers that use the primitive; DataUtilities already passes an expiration date to the setter when it fills a copy. Making the getter return something like Long.MAX_VALUE for assets without a date would make naive comparisons work, but it would change what current callers get and probably what is sent to clients as well. Keeping the number and adding questions beside it avoids both.

The names deserve some care. This object is probably turned into a message by something that looks at its bean properties, and a public method called isExpired without arguments could then show up as an additional property. The has and expires names do not follow the getter pattern, and two of the three methods take arguments anyway. The constant is static, so it is not part of an instance's state. The private field keeps its name and type, and serialVersionUID stays 1L, so the serialized form of this class is not altered.

I take the time as an argument instead of reading the clock inside the method. The date may well have been set on a server while the question is asked on a client, and the two clocks need not agree, so the caller should choose which time counts. It also lets a list of assets be judged against one single moment, and it makes the boundaries testable without waiting for anything.

The boundary follows from the field comment: it is the time the asset expires, so at exactly that time the asset counts as expired. With a date of 5000, hasExpired(4999) is false and hasExpired(5000) is true. For expiresWithin I leave out assets that are already expired, since a reminder about something still to come is a different matter from something that is over. With the same date, expiresWithin(4000, 1000) is true because exactly 1000 milliseconds remain, expiresWithin(4000, 999) is false, and expiresWithin(5000, 1000) is false because the date has been reached. An asset with -1 gives false for both questions at any time.

For the period check I subtract the time from the date and compare the remainder with the period. Adding the period to the time reads just as well but overflows when somebody passes Long.MAX_VALUE to mean any time in the future. By the time the subtraction runs, the date is known to be later than the given time, so for any time of zero or more the remainder is positive and cannot overflow. A negative or zero period then simply gives false, which needs no separate guard.

Only -1 means no date. Zero and other negative numbers are treated as ordinary times, because the comment on the field names no other special value and the setter accepts everything. If some code fills in 0 for a missing date, such an asset would be reported as expired; whether that happens still has to be checked where the date is set, and I do not want to guess at it here. The comments on the field and on both accessors will spell out the special value.

A test should pin down that a new asset returns -1 from the getter, has no date, and is neither expired nor about to expire. It should then set 5000 and check the times and periods on either side of each boundary above, including a period of Long.MAX_VALUE. Finally it should set the date back to NO_EXPIRATION_DATE and confirm that all three answers return to false, which shows that nothing besides the number itself is remembered.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The expiration date of an asset that never expires.
+	 */
+	public static final long NO_EXPIRATION_DATE = -1L;
+
 	/** The long description. */
 	private String description;
 
@@ -58,7 +63,7 @@
 	/** The results of the policies run for the asset. */
 	private Result[] policyResults;
 
-	/** Time in milliseconds the asset expires, or -1. */
+	/** Time in milliseconds the asset expires, or {@link #NO_EXPIRATION_DATE} (-1). */
 	private long expirationDate;
 
 	/**
@@ -68,7 +73,7 @@
 		if (getIdentification() == null) {
 			setIdentification(new AssetIdentification());
 		}
-		expirationDate = -1L;
+		expirationDate = NO_EXPIRATION_DATE;
 	}
 
 	public String getDescription() {
@@ -191,11 +196,53 @@
 		this.policyResults = policyResults;
 	}
 
+	/**
+	 * Returns the time the asset expires. Use {@link #hasExpired(long)} rather than comparing the
+	 * value with a time, as an asset that never expires has a date before any real time.
+	 * 
+	 * @return the time in milliseconds, or {@link #NO_EXPIRATION_DATE}
+	 */
 	public long getExpirationDate() {
 		return expirationDate;
 	}
 
+	/**
+	 * Sets the time the asset expires.
+	 * 
+	 * @param expirationDate the time in milliseconds, or {@link #NO_EXPIRATION_DATE}
+	 */
 	public void setExpirationDate(long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * Tells whether the asset expires at all.
+	 * 
+	 * @return false if the expiration date is {@link #NO_EXPIRATION_DATE}
+	 */
+	public boolean hasExpirationDate() {
+		return expirationDate != NO_EXPIRATION_DATE;
+	}
+
+	/**
+	 * Tells whether the asset is expired at the given time. It is from its expiration date on.
+	 * 
+	 * @param time the time in milliseconds to check for
+	 * @return true if the asset has an expiration date and the time has reached it
+	 */
+	public boolean hasExpired(long time) {
+		return hasExpirationDate() && expirationDate <= time;
+	}
+
+	/**
+	 * Tells whether the asset is still valid at the given time but expires within the period after
+	 * it.
+	 * 
+	 * @param time the time in milliseconds the period starts
+	 * @param period the length of the period in milliseconds, its end included
+	 * @return false also if the asset is already expired or never expires
+	 */
+	public boolean expiresWithin(long time, long period) {
+		return hasExpirationDate() && !hasExpired(time) && expirationDate - time <= period;
+	}
 }
